Some bank records do not have all three numbers. The card still shows that row with its label and a blank value, and pressing its copy button hands an empty string to the copy listener. Rows with no value should not appear and should not be copyable.

In onBindViewHolder the holder's title is set from item.getTitle(). Each of the three rows, account, card and sheba, then gets its value from the record and a fixed label, and its copy button always gets a listener that reads the row's current text and calls listener.onCopy. Nothing checks whether the record actually has that number. When getCardNo() returns null or an empty string, the card still shows "شماره کارت" next to an empty value. Pressing the button calls onCopy with "". The caller probably puts that on the clipboard and confirms it, so the user ends up with nothing copied while being told it worked.

The cleanest fix is to hide the whole row when its value is missing. The view holder already holds accountRow, cardRow and shebaRow, the LinearLayouts that contain value, label and button, so hiding the row removes all three together. I could instead add a guard inside each onClick that skips empty text. That would leave an empty labelled row with a dead button, and it would need the same check in three places. Hiding the row fixes both what is shown and what can be copied.

Holders are recycled, so visibility has to be set on every bind in both directions. If only GONE were ever set, a holder that once showed a record without a card number would keep that row hidden for a later record that has one. A small helper decides when a value counts as missing: null, or empty after trimming. A value made only of spaces is as useless to copy as no value. It takes a CharSequence, so it accepts whatever the getters return as long as setText already does. The click listeners and labels stay as they are.

Take a record whose card number is null. Today the card row is visible with a blank value, and a press calls onCopy(v, ""). After the fix cardRow is GONE, and the account and sheba rows bind as before. If that holder is then rebound to a record with card number "6037...", cardRow goes back to VISIBLE and copying returns that text. A test should cover both binds on one holder, plus a whitespace-only value.

@@ -57,6 +57,12 @@
 
 		holder.titleText.setText("اطلاعات حساب صندوق نزد"+item.getTitle());
 
+		// Rows without a value are hidden so their copy button cannot send an empty string.
+		// Visibility is set both ways on every bind because holders are recycled.
+		holder.accountRow.setVisibility(isMissing(item.getAccountNo()) ? View.GONE : View.VISIBLE);
+		holder.cardRow.setVisibility(isMissing(item.getCardNo()) ? View.GONE : View.VISIBLE);
+		holder.shebaRow.setVisibility(isMissing(item.getShebaNo()) ? View.GONE : View.VISIBLE);
+
 		holder.accountValue.setText(item.getAccountNo());
 		holder.accountLabel.setText("شماره حساب");
 		// Listeners are set again on every bind because holders are recycled. Each click reads the
@@ -94,6 +100,14 @@
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * A value counts as missing when it is null or holds only whitespace; such a row has nothing
+	 * worth showing or copying.
+	 */
+	private static boolean isMissing(CharSequence value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 	
 	/**
